The facade's book lookups by scanned code or barcode, download lookup, book details, hot keywords, messages and new-version check only return their answer directly. A screen has to hold its own thread for the wait, find its way back to the main thread, and guard against an answer that arrives after the user has left. Offer each of these eight requests in a form that does the waiting in the background, reports its result or failure once on the main thread, and can be dropped by the caller. Existing direct calls must behave exactly as they do now.

The facade hands most calls straight to a server object and returns what comes back. The download lookup ends in return mNewBookServer.getBookDownloadBefore(pUserId, pBarCode), the hot keywords end in return mBookStoreServer.getSearchData(), and the version check ends in return mNewBookServer.getNewVersion(). Nothing around those lines moves the work elsewhere, so whichever thread calls is the thread that waits for the answer.

That shape pushes three jobs onto every screen. It needs a thread for the wait, because a network wait must not sit on the main thread. It needs to return to the main thread before it touches a view. And it needs to decide what happens when the answer comes after the screen has closed. I know that the scan screen takes a List<Book> directly from getBookFromPlanarBarcode, and that the launch screen takes its messages directly from getMessages, so each has to arrange all of this for itself.

The facade is not consistent about this either. getDeviceID already takes a listener, and I know that two callers use it with an anonymous BaseServer.IServerGetDeviceListener. A listener is therefore a familiar shape here, and extending it to the plain lookups asks callers to learn little.

I limit the work to eight requests: getPreviewBookFromPlanarBarcode, getBookDownloadBefore, getBookFromPlanarBarcode, getBookFromBarcode, getBookData, getFoundData, getMessages and getNewVersion. They take simple arguments and give back one value, so they all fit one mechanism. Each gets an overload with the same name and a listener as the last parameter. The extra parameter keeps the overloads apart by argument count, so a present call such as getMessages(0, "default", uuid, 0) still resolves to the four-argument method.

Each overload wraps the existing method in a Callable and gives it to a private submit method. I call the facade's own blocking method, not the server object, so there is one path to each server and the two forms cannot drift apart. The blocking methods keep their bodies and return values.

I considered putting an AsyncTask in each overload. That would repeat the same three callbacks eight times, and its default executor is shared with whatever else the app runs through AsyncTask, so a long job elsewhere could hold up a barcode lookup. A private pool with one submit method keeps the policy in one place. I also considered a single background thread, but then a slow message request would hold up a scan. Three threads is a modest choice: if four requests arrive together and none has finished, three run and the fourth waits in the queue.

The pool and the main-thread Handler are final fields with initialisers, so they exist by the time getInstance hands the facade out. The Handler is built on Looper.getMainLooper(), which matters because the first getInstance call may come from a background thread that has no looper of its own. The pool starts its threads only as requests come in, so the constructor's remark that the first request has nothing left to create becomes too strong, and I narrow it to servers. The file's opening comment also gains a sentence on the listener forms.

Results and failures need separate callbacks. A null is a legal return value from the blocking methods, and probably often means that the request failed inside the server class. I cannot safely turn it into an error here, so onServerResult receives exactly what the blocking form returns, null included. An exception that escapes the blocking method goes to onServerError. I catch Exception and not Throwable: an out-of-memory error should not be presented as a failed request.

Take a lookup with pBarCode "123". Today getBookFromBarcode("123") keeps the calling thread until the list is back. If the server object returns null, the caller gets null, and if it throws a runtime exception, the caller gets that. With a listener, the call returns a ServerRequest at once, and the same lookup runs on a pool thread. A returned list arrives in onServerResult on the main thread, a null arrives there as null, and the runtime exception arrives in onServerError. The one-argument call goes on as before.

Cancelling is the part that protects a closed screen. The request object holds the listener in a volatile field, and cancel() sets it to null. This does two jobs: the delivery step finds no listener and does nothing, and the request no longer keeps an anonymous listener, and with it the activity, alive. Delivery happens on the main thread, so a screen that cancels from one of its own lifecycle methods is certain that no callback follows. A cancel from another thread may cross with a delivery already under way, and the comment on cancel() says so.

The moment of cancelling matters too. If a request is dropped while still queued, the pool thread sees the missing listener first and never calls the server. If it is dropped during the call, the call runs to its end and its answer is discarded. I do not interrupt the thread, since I do not know how the server classes react to interruption, and a half-finished exchange is a worse result than a wasted one. For getBookDownloadBefore this means that a cancelled lookup may still have reached the server.

Passing null as the listener falls under the same rule: nobody would get the answer, so the lookup is skipped. After delivery the field is cleared before the callback runs, so a callback fires at most once, and a late cancel() is harmless. A listener that itself throws does so on the main thread like any other interface code. I leave that alone, because sending it to onServerError would report a screen's bug as a network failure.

One point still has to be checked: whether NewBookServer, BookStoreServer and MessageServer hold state per request. The facade shares one object of each, and screens that run their own threads can already call them at the same time, so this probably holds, but the pool makes overlap more common. If one of them turns out to be unsafe, the remedy is to lower the thread count constant to one, without touching any overload.

Tests should pin the delivery contract. A listener must be called on the main looper, once, with the same object that the blocking form returns, and null must reach onServerResult. A lookup that throws must reach only onServerError. A request cancelled before the main looper runs its posted step must call neither method, and one cancelled while queued must never reach the server. The blocking forms should have a check too, showing that they still return on the calling thread.

@@ -4,7 +4,9 @@
  * getInstance and then call a request method. Each forwarding method first makes sure its target
  * server object exists, creating it if the field is null, and then returns whatever that server
  * returns. All servers are built together in the private constructor and live as long as the
- * singleton. Outside forwarding, it checks for a connected network itself and builds encrypted,
+ * singleton. Some lookups also have a form that takes a listener: it runs the blocking method on
+ * a small background pool, reports on the main thread and returns a request that can be
+ * cancelled. Outside forwarding, it checks for a connected network itself and builds encrypted,
  * hyphen-joined URLs.
  */
 package com.syviria.dreambook.util.server;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syviria.dreambook.MainApplication;
 import com.syviria.dreambook.model.Advertising;
@@ -30,6 +34,9 @@
 import com.syviria.dreambook.util.MXRException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +66,25 @@
 	private BookStoreServer mBookStoreServer = null;
 	private DataCollectionServer mDataCollectionServer = null;
 
+	/**
+	 * Number of listener requests that may run at the same time; further ones wait in the queue.
+	 */
+	private static final int REQUEST_THREAD_COUNT = 3;
+	/**
+	 * Runs the listener forms of the lookups. It lives as long as the singleton, so it is never
+	 * shut down.
+	 */
+	private final ExecutorService mRequestPool = Executors.newFixedThreadPool(REQUEST_THREAD_COUNT);
+	/**
+	 * Bound to the main looper explicitly, because the singleton may be created on any thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public static final String ANDROID = "android";
 
 	/**
 	 * Private, so getInstance is the only way to get an object; building all eight servers here
-	 * means the first request has nothing left to create.
+	 * means the first request has no server left to create. Only the pool threads start on demand.
 	 */
 	private ConnectServerFacade() {
 		mMessageServer = new MessageServer();
@@ -181,6 +202,44 @@
 	}
 
 	/**
+	 * getPreviewBookFromPlanarBarcode的异步版本
+	 * 
+	 * @param pPlanarBarcode
+	 *            书屏点码
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<ResBookInfo> getPreviewBookFromPlanarBarcode(final String pPlanarBarcode, IServerResultListener<ResBookInfo> pListener) {
+		return submit(new Callable<ResBookInfo>() {
+			@Override
+			public ResBookInfo call() {
+				return getPreviewBookFromPlanarBarcode(pPlanarBarcode);
+			}
+		}, pListener);
+	}
+
+	/**
+	 * getBookDownloadBefore的异步版本
+	 * 
+	 * @param pUserId
+	 *            用户ID
+	 * @param pBarCode
+	 *            条码
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<ResBookInfo> getBookDownloadBefore(final String pUserId, final String pBarCode, IServerResultListener<ResBookInfo> pListener) {
+		return submit(new Callable<ResBookInfo>() {
+			@Override
+			public ResBookInfo call() {
+				return getBookDownloadBefore(pUserId, pBarCode);
+			}
+		}, pListener);
+	}
+
+	/**
 	 * 从服务器上根据条码获取书的信息
 	 * 
 	 * @param planarBarcode
@@ -206,6 +265,42 @@
 			mNewBookServer = new NewBookServer();
 		}
 		return mNewBookServer.getBookFromBarcode(pBarCode);
+	}
+
+	/**
+	 * getBookFromPlanarBarcode的异步版本
+	 * 
+	 * @param pPlanarBarcode
+	 *            书屏点码
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<List<Book>> getBookFromPlanarBarcode(final String pPlanarBarcode, IServerResultListener<List<Book>> pListener) {
+		return submit(new Callable<List<Book>>() {
+			@Override
+			public List<Book> call() {
+				return getBookFromPlanarBarcode(pPlanarBarcode);
+			}
+		}, pListener);
+	}
+
+	/**
+	 * getBookFromBarcode的异步版本
+	 * 
+	 * @param pBarCode
+	 *            条码
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<List<Book>> getBookFromBarcode(final String pBarCode, IServerResultListener<List<Book>> pListener) {
+		return submit(new Callable<List<Book>>() {
+			@Override
+			public List<Book> call() {
+				return getBookFromBarcode(pBarCode);
+			}
+		}, pListener);
 	}
 
 	/**
@@ -273,6 +368,40 @@
 	}
 
 	/**
+	 * getBookData的异步版本
+	 * 
+	 * @param pPublicationID
+	 *            图书ID
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<Book> getBookData(final String pPublicationID, IServerResultListener<Book> pListener) {
+		return submit(new Callable<Book>() {
+			@Override
+			public Book call() {
+				return getBookData(pPublicationID);
+			}
+		}, pListener);
+	}
+
+	/**
+	 * getFoundData的异步版本
+	 * 
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<List<Subject>> getFoundData(IServerResultListener<List<Subject>> pListener) {
+		return submit(new Callable<List<Subject>>() {
+			@Override
+			public List<Subject> call() {
+				return getFoundData();
+			}
+		}, pListener);
+	}
+
+	/**
 	 * 获得新书榜
 	 * 
 	 * @param pHttpCallbackInterface
@@ -445,6 +574,47 @@
 	}
 
 	/**
+	 * getMessages的异步版本
+	 * 
+	 * @param pType
+	 *            消息类型
+	 * @param pDeviceId
+	 *            设备ID
+	 * @param pSign
+	 *            签名
+	 * @param pCount
+	 *            消息数目
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<List<Message>> getMessages(final int pType, final String pDeviceId, final String pSign, final int pCount,
+			IServerResultListener<List<Message>> pListener) {
+		return submit(new Callable<List<Message>>() {
+			@Override
+			public List<Message> call() {
+				return getMessages(pType, pDeviceId, pSign, pCount);
+			}
+		}, pListener);
+	}
+
+	/**
+	 * getNewVersion的异步版本
+	 * 
+	 * @param pListener
+	 *            结果监听，在主线程回调
+	 * @return 可取消的请求
+	 */
+	public ServerRequest<NewVersionInfo> getNewVersion(IServerResultListener<NewVersionInfo> pListener) {
+		return submit(new Callable<NewVersionInfo>() {
+			@Override
+			public NewVersionInfo call() {
+				return getNewVersion();
+			}
+		}, pListener);
+	}
+
+	/**
 	 * 拼接字符串
 	 * 
 	 * @return 最终的URL（字符串）
@@ -759,4 +929,99 @@
 		// runs.
 		mDataCollectionServer.addBookDurationData(pContext, pBookGuid, pDuration);
 	}
+
+	/**** 异步请求 ****/
+	/**
+	 * Runs a blocking lookup on the pool and reports its outcome on the main thread. All listener
+	 * forms above go through here.
+	 */
+	private <T> ServerRequest<T> submit(final Callable<T> pCall, IServerResultListener<T> pListener) {
+		final ServerRequest<T> request = new ServerRequest<T>(pListener);
+		mRequestPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped while still in the queue: the server is not asked at all.
+				if (request.isCancelled()) {
+					return;
+				}
+				T result = null;
+				Exception error = null;
+				try {
+					result = pCall.call();
+				} catch (Exception e) {
+					error = e;
+				}
+				postOutcome(request, result, error);
+			}
+		});
+		return request;
+	}
+
+	private <T> void postOutcome(final ServerRequest<T> pRequest, final T pResult, final Exception pError) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pRequest.deliver(pResult, pError);
+			}
+		});
+	}
+
+	/**
+	 * 异步请求的结果监听，两个方法只会回调其中一个，且都在主线程执行
+	 */
+	public interface IServerResultListener<T> {
+		/**
+		 * @param pResult
+		 *            与同步方法的返回值相同，可能为null
+		 */
+		void onServerResult(T pResult);
+
+		/**
+		 * @param pException
+		 *            同步方法抛出的异常
+		 */
+		void onServerError(Exception pException);
+	}
+
+	/**
+	 * 已提交的异步请求，界面关闭时可以取消
+	 */
+	public static final class ServerRequest<T> {
+
+		/**
+		 * Null once the request is cancelled or delivered, so the request does not keep a closed
+		 * screen alive. A request made without a listener counts as cancelled.
+		 */
+		private volatile IServerResultListener<T> mListener;
+
+		private ServerRequest(IServerResultListener<T> pListener) {
+			mListener = pListener;
+		}
+
+		/**
+		 * 取消请求。A call already running is not interrupted, only its outcome is dropped. When
+		 * this is called on the main thread, no callback follows; from another thread, a callback
+		 * that is just being delivered may still complete.
+		 */
+		public void cancel() {
+			mListener = null;
+		}
+
+		private boolean isCancelled() {
+			return mListener == null;
+		}
+
+		private void deliver(T pResult, Exception pError) {
+			IServerResultListener<T> listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			mListener = null;
+			if (pError != null) {
+				listener.onServerError(pError);
+			} else {
+				listener.onServerResult(pResult);
+			}
+		}
+	}
 }
